The quiz model carries a full activation window (activation and deactivation times plus the manual open and close switches), yet nothing turns it into an answer to the question every list row needs: is this quiz upcoming, open right now, or over? The row can only show start and end times, so users cannot tell whether they can answer. Screens also cannot tell whether to let a user into a quiz. Please give the model a single, consistent notion of availability, with row-ready status text, a matching color and a clear rule for when answering is allowed.

The model today stores six things about timing. There are `start_time` and `end_time`, which only feed `getDisplayDate` and `getDisplayTime`. There are `activation_time` and `deactivation_time`, which have getters and setters and nothing else. And there are the two booleans `is_custom_active` and `is_custom_deactive`. The only logic in the class is presentation: the date and time strings gated by `allow_date_time`, the duration string, `showScore` and `scoreTextColor`. Nothing reads the activation fields to decide anything. The notification code already passes `getDeactivation_time()` around, so the window clearly matters to the app, but every caller that wants to know whether a quiz is open has to repeat that rule itself, or does without it.

What I want is one place that states the rule. I will add a nested enum `Availability` with `UPCOMING`, `LIVE` and `ENDED`, and a method `getAvailability(long now)` that places the quiz at a given moment. A no-argument overload uses `System.currentTimeMillis()`. The explicit `now` version exists so the decision can be tested without a clock, and so one screen refresh can use a single instant for several calls. The stored times are probably in milliseconds, since `DateUtils.getDate` formats `start_time` directly, but that still has to be checked against the server. On units, the Javadoc on the explicit overload says only that `now` must share the unit of the stored times.

The order of checks is the real design decision. `is_custom_deactive` comes first and yields `ENDED`, so a manual close always wins, even over a manual open. Next comes `is_custom_active`, which yields `LIVE` whatever the times say. The names read as manual overrides of the schedule, which is probably what they are. After that the schedule applies. If `activation_time` is positive and `now` is strictly below it, the quiz is `UPCOMING`. If `deactivation_time` is positive and `now` is at or past it, the quiz is `ENDED`. Otherwise it is `LIVE`. I treat 0 as "not set" because a long field defaults to 0 when the JSON omits it, and a quiz with no opening time should not count as having opened in 1970 only by accident of the comparison. With that reading it counts as open, and the field comments will say so.

The boundaries are read exactly. At `now == activation_time`, the check `now < activation_time` is false, so the quiz is already live at that instant. At `now == deactivation_time`, the check `now >= deactivation_time` is true, so the closing instant is already closed. This makes the window half-open, which is the usual choice and means two quizzes that share a boundary instant never overlap. A window whose activation lies after its deactivation, with both set, can never be live. Before activation it is upcoming, and from activation onward `now` is past deactivation, so it is ended. That seems the honest outcome for bad data.

I considered putting this on `start_time` and `end_time` instead, since those are what the row already shows. But those fields are gated behind `allow_date_time` purely for display, and the separate activation pair, together with the notification path reading `getDeactivation_time`, suggests that the activation pair is what controls access. I leave `getDisplayDate` and `getDisplayTime` exactly as they are. The new status is a separate line of information, not a replacement for the printed times.

On top of the state I add `isLive` and `canAnswer`, each with a `now` overload. `canAnswer` is `LIVE` and not `isAttempted`. `isAttempted` is written through `QuizHelper.updateAttemptedStatus` after the user finishes, while `lastQuestionPos` lets an unfinished attempt resume. So "not yet attempted" is the right gate for entering again, and a resumed attempt still passes. This applies to quizzes and polls alike. `showScore` keeps its own meaning and does not change.

For row text I add `getMillisUntilChange(now)`. It returns `activation_time - now` when upcoming, which is positive by construction. It returns `deactivation_time - now` when live through the schedule with a closing time set, which is also positive because the live branch guarantees `now < deactivation_time`. In every other case it returns 0, and that includes a quiz forced open by `is_custom_active`, since no scheduled change applies to it. `getDisplayStatus(now)` then gives "Starts in …", "Live - ends in …", plain "Live" when nothing is scheduled, or "Ended". Like `getDisplayDuration`, it never returns null, so a binding can use it directly.

The span formatter is a private static helper built on `TimeUnit` from the standard library, which is the one new import. It rounds up to whole minutes, so 30 seconds left shows "1m" rather than a misleading "0m". At a day or more it shows days and hours, at an hour or more hours and minutes, and otherwise minutes alone. Rounding up matters only at the live end: saying "ends in 0m" while the quiz is still open would invite the user to give up.

Here is a concrete example. Take `now` = 1_700_000_000_000, `activation_time` = now + 5_400_000 and `deactivation_time` = now + 9_000_000, with both flags false. Today the model can say nothing about this quiz's state. Under the new lines `getAvailability(now)` is `UPCOMING`, `getMillisUntilChange(now)` is 5_400_000, which is exactly 90 minutes, and the status reads "Starts in 1h 30m". `canAnswer(now)` is false. Move `now` to 30_000 milliseconds before deactivation. The quiz is `LIVE`, the remaining 30_000 ms rounds up to 1 minute, and the text reads "Live - ends in 1m". If `is_custom_deactive` is then set, the same instant gives `ENDED` and "Ended", whatever the times are.

For color I add `availabilityTextColor`, with a `now` overload, next to `scoreTextColor`. Live reuses the green "#2E7D32" that `scoreTextColor` already uses for a positive score, so the row keeps one green. Upcoming gets an amber and ended a neutral grey. Following the existing style, each call parses its color string. I deliberately do not touch `scoreTextColor` or cache colors, because that is outside this change.

Persistence needs care because this is a Room entity and a Gson model. I add no instance fields at all. The enum is a nested type, the formatter is a static method, and everything else is a method. Room builds columns from fields, and Gson serialises fields, so the table schema and the JSON shape both stay as they are. That matters because a changed column set would need a migration, and the DAO binds columns by position. Every existing getter and setter keeps its name and behaviour, so the row binding, the notification handler, the DAO and the sync code compile and get exactly what they get today.

Comments need to follow the code. The class Javadoc will mention that availability is derived from the window. The two override flags and the two activation fields get comments stating their precedence and what 0 means. The `isAttempted` comment will add that it also blocks a second attempt through `canAnswer`.

A test should pin down both boundary instants (activation is live, deactivation is ended), the 0-means-unset rule on each side, the forced close beating the forced open, and the forced open yielding a zero time until change. It should also cover the inverted window never being live, the rounding at 30 seconds and at exactly 60 seconds ("1m" both times), and the day format, for example 90_000_000 ms giving "1d 1h". All of this runs through the `now` overloads except the colour method, which needs `Color` and therefore an instrumented or Robolectric test.

@@ -12,14 +12,29 @@
 import com.rallelin.app.util.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A quiz or poll (is_quiz) with its activation window, as the quiz sync sends it. isAttempted,
- * lastQuestionPos and serverSync are kept locally.
+ * lastQuestionPos and serverSync are kept locally. getAvailability places the quiz against its
+ * activation window and the manual open and close switches, and the status methods turn that
+ * into row text and color.
  */
 @Entity(tableName = "tbl_quiz_category", indices = {@Index(value = {"id"}, unique = true)})
 public class QuestionCategories extends BaseRowModel {
 
+    /**
+     * Where the quiz stands against its activation window at a given moment.
+     */
+    public enum Availability {
+        // The activation time still lies ahead.
+        UPCOMING,
+        // Open for answers, by schedule or by the manual open switch.
+        LIVE,
+        // At or past the deactivation time, or closed by the manual close switch.
+        ENDED
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int key;
 
@@ -39,9 +54,13 @@
     @SerializedName("is_quiz")
     private boolean is_quiz;
 
+    // Manual open: the quiz counts as live whatever activation_time and deactivation_time say,
+    // unless is_custom_deactive is also set.
     @SerializedName("is_custom_active")
     private boolean is_custom_active;
 
+    // Manual close: the quiz counts as ended whatever the times say. It wins over
+    // is_custom_active when both are set.
     @SerializedName("is_custom_deactive")
     private boolean is_custom_deactive;
 
@@ -59,9 +78,13 @@
     @SerializedName("end_time")
     private long end_time;
 
+    // Moment the quiz opens for answers; the moment itself already counts as live. 0 means no
+    // opening time was set, so the quiz is not held back as upcoming.
     @SerializedName("activation_time")
     private long activation_time;
 
+    // Moment the quiz closes for answers; the moment itself already counts as ended. 0 means the
+    // quiz never closes on its own schedule.
     @SerializedName("deactivation_time")
     private long deactivation_time;
 
@@ -87,7 +110,7 @@
     private int module;
 
     // Written through QuizHelper.updateAttemptedStatus; together with is_quiz it enables
-    // showScore.
+    // showScore, and once set canAnswer refuses a second attempt.
     private boolean isAttempted;
 
     private int lastQuestionPos;
@@ -203,6 +226,68 @@
         this.deactivation_time = deactivation_time;
     }
 
+    /**
+     * Works out where the quiz stands at the given moment, which must be in the same unit as
+     * activation_time and deactivation_time. The window is half-open: live from activation_time
+     * up to, but not including, deactivation_time.
+     */
+    public Availability getAvailability(long now) {
+        // A manual close wins over everything, including a manual open.
+        if (is_custom_deactive) {
+            return Availability.ENDED;
+        }
+        if (is_custom_active) {
+            return Availability.LIVE;
+        }
+        if (activation_time > 0 && now < activation_time) {
+            return Availability.UPCOMING;
+        }
+        if (deactivation_time > 0 && now >= deactivation_time) {
+            return Availability.ENDED;
+        }
+        return Availability.LIVE;
+    }
+
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    public boolean isLive(long now) {
+        return getAvailability(now) == Availability.LIVE;
+    }
+
+    public boolean isLive() {
+        return isLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the user may open the quiz to answer: it must be live and not attempted yet. An
+     * unfinished attempt, resumed through lastQuestionPos, is not yet attempted and may go on.
+     */
+    public boolean canAnswer(long now) {
+        return isLive(now) && !isAttempted;
+    }
+
+    public boolean canAnswer() {
+        return canAnswer(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until the next scheduled change of state: until opening for an upcoming quiz,
+     * until closing for a live one that has a deactivation_time. Returns 0 when no change is
+     * scheduled, which includes a quiz held open by is_custom_active and any ended quiz.
+     */
+    public long getMillisUntilChange(long now) {
+        switch (getAvailability(now)) {
+            case UPCOMING:
+                return activation_time - now;
+            case LIVE:
+                return !is_custom_active && deactivation_time > 0 ? deactivation_time - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -307,6 +392,42 @@
     public String getDisplayDuration() {
         // Never returns null, so the view always gets a string.
         return time_duration == null ? "" : time_duration;
+    }
+
+    public String getDisplayStatus() {
+        return getDisplayStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Row text for the availability at the given moment. Unlike getDisplayDate and
+     * getDisplayTime it does not depend on allow_date_time, and it never returns null.
+     */
+    public String getDisplayStatus(long now) {
+        long left = getMillisUntilChange(now);
+        switch (getAvailability(now)) {
+            case UPCOMING:
+                return "Starts in " + formatSpan(left);
+            case LIVE:
+                return left > 0 ? "Live - ends in " + formatSpan(left) : "Live";
+            default:
+                return "Ended";
+        }
+    }
+
+    private static String formatSpan(long millis) {
+        // Rounds up to whole minutes, so a window closing in 30 seconds shows 1m and not 0m.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        long days = minutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (minutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        long mins = minutes % TimeUnit.HOURS.toMinutes(1);
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + mins + "m";
+        }
+        return mins + "m";
     }
 
     /**
@@ -323,4 +444,21 @@
         // are parsed on every call.
         return score > 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828");
     }
+
+    public int availabilityTextColor() {
+        return availabilityTextColor(System.currentTimeMillis());
+    }
+
+    public int availabilityTextColor(long now) {
+        // Live shares the green of a positive score; upcoming is amber and ended is grey. The
+        // color string is parsed on every call, as in scoreTextColor.
+        switch (getAvailability(now)) {
+            case UPCOMING:
+                return Color.parseColor("#EF6C00");
+            case LIVE:
+                return Color.parseColor("#2E7D32");
+            default:
+                return Color.parseColor("#757575");
+        }
+    }
 }
